A parcelled list always says it holds no special contents, whatever the values nested in it report about themselves. Make describeContents reflect the nested values, including the entries of options and elements, so code asking about file descriptors gets a truthful answer.

describeContents returns a constant 0, and its comment justifies this by saying that none of the written values carry file descriptors. That is a claim about other types, settled here once and for all. Each Parcelable has its own describeContents, and the platform defines the result as a bitmask covering what the instance marshals. If a nested value ever announces a descriptor, this class hides it, and anyone who relies on the mask before passing the object on is misled.

I want the answer to come from the values themselves, by combining their masks with a bitwise or. Simply returning CONTENTS_FILE_DESCRIPTOR would be wrong for every list without one, and asking only some of the fields would leave the same gap elsewhere. The directly held Parcelables and the entries of the two lists therefore all go through one small private helper that takes a list. The String and Integer fields cannot hold a descriptor, so they stay out.

Any nested value may probably be null, as may options or elements, so the helper treats a null list as contributing nothing. Its instanceof test skips null entries as well as anything that is not Parcelable. Arrays.asList accepts null entries, which matters because the fixed fields are gathered that way; that needs one import. Someone who later adds a Parcelable or list field has to include it here too, so the comment should say so.

Take an atom whose describeContents gives 1 while everything else gives 0: the present method answers 0, the new one answers 1. With options holding a null and an element that reports 1, the result likewise goes from 0 to 1. When every nested value reports 0, or all of them are null, the answer remains 0. A test should pin down these cases, plus null lists, and check that two different bits from two values both survive. I still have to check what the nested types return today; probably it is 0, in which case callers notice no difference yet.

@@ -19,6 +19,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.list.ListSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ListParcelable extends ElementModel {
@@ -66,8 +67,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written values carry file descriptors.
-        return 0;
+        // Combines what the nested values report, so a file descriptor in any of them is announced
+        // here too. A new Parcelable or list field must be included as well.
+        return contentsOf(Arrays.<Parcelable>asList(ads(), atom(), target(), flags(), pagination(), color(), padding(), spaceDecoration()))
+                | contentsOf(options())
+                | contentsOf(elements());
+    }
+
+    private static int contentsOf(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                // A null entry fails the instanceof test and adds nothing.
+                if (value instanceof Parcelable) {
+                    contents |= ((Parcelable) value).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
